A recent-transaction entry arrives as raw, loosely typed fields and leaves every caller to interpret them. The count and score are strings that have to be parsed. isPrize and announceTime are bare numbers with no stated meaning. The picture list is an untyped list that is handed out as the live stored object.

The bean should give screens ready-to-use answers while keeping the stored values as received:
- the count as a number and the score as an exact decimal,
- whether the entry won a prize and whether it has been announced,
- a name to show and whether the entry belongs to a given user,
- the picture addresses and a cover picture,
- a newest-first ordering.

Today the class holds thirty-three private fields, and each has a getter and a setter that store and return values exactly as given. That is the right shape for something filled straight from JSON: the presenter builds a list of these beans with JsonUtility.fromList and passes it to the view through theTransaction_success. The problem is what happens next. Every screen that shows these entries has to decide what the raw values mean, and the field types make that awkward.

The count is a String, while recordCount and total are ints. A view that wants a number must parse it and handle blanks and junk itself. The score has the same problem, and it may well carry a fraction, so parsing it as an int would be wrong. isPrize is an int, not a boolean. announceTime is a long that defaults to 0 when the server leaves it out. productPictures is a List<?>, and its getter returns the stored list itself. A caller that wants picture addresses has to cast elements blindly and risks changing the bean's list.

I want read-only helpers on the bean that answer these questions once. They must leave every stored value and every existing accessor untouched. The obvious alternative is to change the field types, for example making count an int or isPrize a boolean. I reject that because the fields are the wire format. The deserializer behind JsonUtility probably maps them by name and type, and changing a type could break parsing of what the server sends today. The existing getters and setters also have to keep their signatures, so callers that use getCount or getIsPrize keep getting exactly what they get now.

Naming matters for the same reason. JsonUtility probably wraps a reflection-based mapper, and some of those treat any getXxx or isXxx method as a property, both when writing and sometimes when reading. A getter returning a List with no setter is a known trap. So the new helpers avoid those prefixes: countAsInt, scoreAsDecimal, displayName, belongsTo, hasAnnounceTime, hasPrize, pictureUrls and coverPicture. A mapper that works from fields or bean accessors then sees the same properties as before.

For the count I parse the trimmed string with Integer.parseInt. When the string is null, blank, non-numeric or out of int range, I return a public constant UNKNOWN_COUNT of -1. Returning 0 would be indistinguishable from a real count of zero. An Integer that can be null is possible, but callers would then have to unbox carefully. One edge remains: a stored count of "-1" is reported the same as an unknown one. A count below zero makes no sense for this entry, so I accept that and document it. For example, a count of " 12 " gives " 12 " from getCount today, and the caller must trim and parse it; countAsInt gives 12. A count of "abc" gives -1, and a null count also gives -1. recordCount and total are deliberately not consulted, because nothing in the class says how the three relate. The field comment keeps saying that no code keeps them in step.

For the score I use BigDecimal, which needs a new import. A double would turn "12.1" into a binary approximation. The comment on the field only says it is the score obtained, and the type is a string, so exactness is the safer default. A null, blank or unparseable score gives null. A score of "12.5" gives a BigDecimal of 12.5. BigDecimal also accepts exponent forms such as "1e3", which I consider harmless.

isPrize gets hasPrize, which treats any value other than 0 as a prize. The field defaults to 0, so a missing value reads as no prize. That is the least surprising rule, and the server probably sends 1 and 0. getIsPrize stays, so any caller that distinguishes particular codes keeps working. announceTime gets hasAnnounceTime, which is true only for values greater than 0, so the default 0 and any negative placeholder both mean not yet announced. I do not convert announceTime to a date, because nothing in the class fixes its unit.

For listing, displayName returns the trimmed nickName, or the trimmed userId when the nickname is null or blank, or null when both are missing. belongsTo compares the trimmed userId with a trimmed argument, and a null or blank id on either side never matches. That way an entry with no userId is never mistaken for the signed-in user's, even when the caller passes an empty id.

pictureUrls walks productPictures and keeps only elements that are character sequences with some non-blank text, trimmed, in list order. Because the list is List<?>, elements could be strings, nulls or nested objects, depending on what the deserializer produced. I skip anything that is not text rather than calling toString on a map. The result is a fresh unmodifiable list, or an empty list when productPictures is null or empty. That addresses the getter's live-list exposure for callers who only want addresses, without changing getProductPictures itself. For example, a stored list of "a.png", null and " b.png " gives getProductPictures returning that same mutable list today, while pictureUrls gives an unmodifiable list of "a.png" and "b.png". coverPicture prefers the trimmed productShowProductPic and falls back to the first of pictureUrls, then to null.

Ordering gets a public static NEWEST_FIRST comparator. Entries with an announce time come first, sorted by announceTime descending. Entries without one come after them and compare equal to each other, so a stable sort such as Collections.sort keeps their arrival order. I write it as an anonymous class with Long.compare instead of a lambda, because the project probably targets an Android level where lambdas are not a given. Being static, the constant is ignored by field-based mappers, and so is UNKNOWN_COUNT. A null element in the list would throw when sorted, just as it would with any other comparator here.

All the trimming goes through one private static trimToNull helper. It turns null, empty and whitespace-only strings into null, so every helper treats blanks the same way. Three imports are needed besides BigDecimal: ArrayList and Collections for the picture list, and Comparator for the ordering.

Some comments have to follow. The header says the class has thirty-three private fields with plain accessors and no logic. I keep that true by calling them instance fields and adding a sentence about the read-only helpers and their prefix-free names. The count field comment gains a note that countAsInt reads it without changing it. The getProductPictures comment points to pictureUrls for a read-only view of the addresses. The remark that the fields are split across the class stays, because I do not move any field.

Tests should pin these points:
- countAsInt for " 12 ", "abc", null and "99999999999";
- scoreAsDecimal keeping "12.10" exactly and giving null for blanks;
- hasPrize for 0, 1 and 2;
- hasAnnounceTime for 0, -1 and a positive value;
- belongsTo rejecting a blank id on either side;
- pictureUrls skipping nulls, blanks and non-string elements, returning an unmodifiable list, and leaving the stored list as it was;
- coverPicture falling back in the stated order;
- NEWEST_FIRST putting unannounced entries last in their original order.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for one recent-transaction entry with thirty-three private fields, each with a
- * matching getter and setter and no logic, so values are stored and returned unchanged. It has the
+ * Plain data holder for one recent-transaction entry with thirty-three private instance fields,
+ * each with a matching getter and setter and no logic, so values are stored and returned
+ * unchanged. Beside the accessors it offers read-only helpers that interpret the loosely typed
+ * fields (count and score strings, isPrize and announceTime numbers, the picture list, the
+ * names and ids) without changing any stored value; their names avoid the get, set and is
+ * prefixes, so bean-based JSON mapping sees the same properties as before. It has the
  * same field names and types as RecentBean, but the two are separate classes with no shared type.
  * Its fields are split between the top of the class and a block after some accessors. Unset fields
  * keep Java defaults: null for strings and lists, 0 for numbers.
  */
 package cn.mitanor.catsup.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +24,31 @@
 public class TheTransactionBean {
 
     /**
+     * Returned by {@link #countAsInt()} when count is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders entries newest first by announceTime. Entries whose announceTime is 0 or negative have
+     * not been announced yet and sort after all announced ones; among themselves they compare
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TheTransactionBean> NEWEST_FIRST = new Comparator<TheTransactionBean>() {
+        @Override
+        public int compare(TheTransactionBean a, TheTransactionBean b) {
+            boolean aAnnounced = a.hasAnnounceTime();
+            boolean bAnnounced = b.hasAnnounceTime();
+            if (aAnnounced != bAnnounced) {
+                return aAnnounced ? -1 : 1;
+            }
+            if (!aAnnounced) {
+                return 0;
+            }
+            return Long.compare(b.announceTime, a.announceTime);
+        }
+    };
+
+    /**
      * 产品价格
      */
     private int productPrice     ;
@@ -48,7 +81,7 @@
     private int recordCount     ;
     /**
      * Held as a string, while recordCount and total are ints. No code here keeps the three in
-     * step.
+     * step. countAsInt() reads it as a number but leaves it stored as given.
      */
     private String count        ;
     private String headPic      ;
@@ -148,6 +181,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * count, or one outside the int range, gives {@link #UNKNOWN_COUNT}. The stored string is not
+     * changed, and recordCount and total are not consulted.
+     */
+    public int countAsInt() {
+        String text = trimToNull(count);
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getLotterNumber() {
         return lotterNumber;
     }
@@ -172,6 +222,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal number, so values such as "12.5" keep their fraction.
+     * Surrounding spaces are ignored; returns null when score is null, blank or not a number.
+     */
+    public BigDecimal scoreAsDecimal() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAccessPrice() {
         return accessPrice;
     }
@@ -244,6 +310,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for the entry: the trimmed nickName, or the trimmed userId when the nickname is
+     * null or blank. Returns null when both are missing.
+     */
+    public String displayName() {
+        String name = trimToNull(nickName);
+        return name != null ? name : trimToNull(userId);
+    }
+
     public int getMillisecond() {
         return millisecond;
     }
@@ -258,6 +333,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this entry was made by the given user. Both ids are compared after trimming;
+     * a null or blank id on either side never matches.
+     */
+    public boolean belongsTo(String someUserId) {
+        String own = trimToNull(userId);
+        String other = trimToNull(someUserId);
+        return own != null && own.equals(other);
     }
 
     public String getProdctName() {
@@ -342,6 +427,14 @@
         this.announceTime = announceTime;
     }
 
+    /**
+     * Tells whether an announce time has been set. The field defaults to 0, so 0 and negative
+     * values count as not announced.
+     */
+    public boolean hasAnnounceTime() {
+        return announceTime > 0;
+    }
+
     public String getFastTestTime() {
         return fastTestTime;
     }
@@ -383,8 +476,16 @@
     }
 
     /**
+     * Reads isPrize as a flag: any value other than 0 counts as a prize. The stored int is not
+     * changed, so callers that need the exact code still use getIsPrize().
+     */
+    public boolean hasPrize() {
+        return isPrize != 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * in this bean.
+     * in this bean. For a read-only list of the picture addresses use pictureUrls().
      */
     public List<?> getProductPictures() {
         return productPictures;
@@ -397,4 +498,50 @@
     public void setProductPictures(List<?> productPictures) {
         this.productPictures = productPictures;
     }
+
+    /**
+     * Picture addresses from productPictures, in list order. Only entries that are strings (or
+     * other character sequences) with some non-blank text are kept, trimmed; nulls and other
+     * element types are skipped. The result is a new unmodifiable list, empty when productPictures
+     * is null or empty, so the stored list is neither exposed nor changed.
+     */
+    public List<String> pictureUrls() {
+        if (productPictures == null || productPictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(productPictures.size());
+        for (Object item : productPictures) {
+            if (item instanceof CharSequence) {
+                String url = trimToNull(item.toString());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Picture to show for the entry: the trimmed productShowProductPic when set, otherwise the
+     * first address from {@link #pictureUrls()}, otherwise null.
+     */
+    public String coverPicture() {
+        String pic = trimToNull(productShowProductPic);
+        if (pic != null) {
+            return pic;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Trims the text and turns a null or blank result into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
